The recent-files category on the cleaning screen only ever shows the first 10 files, and there is no safe way to ask for more. Reloading with a bigger limit today adds a second "recent" tab, because that load adds its tab with no duplicate check. It also clears every checkbox the user had ticked, since the reload brings back fresh file objects. Users with many recent files should be able to page further. Each page should grow the same list under the one existing tab and keep current selections. The screen should be able to tell when no more files remain.

Today `loadRecent` calls `loadRecentFiles(PAGE_SIZE)` and nothing else ever raises that limit. `loadRecentFiles` runs `FileScanner.scanRecentFiles(count)` in the Rx source. Its subscriber then sets `recentFiles`, builds a new `Item(TAB_SECTION, TYPE_RECENT)`, adds it straight to `tabItems`, sorts and publishes its index. The comment there admits the tab is added without `addTab`'s duplicate check. So the method is public, but only safe to call once.

Suppose a caller tries to show more by calling `loadRecentFiles(20)` after the first load. Three things go wrong. First, `tabItems` gains a second item with data 1. After sorting, the two recent tabs sit side by side. Second, `recentFiles` is replaced by a list of brand-new `JunkFile` objects, so every selection flag on the old objects is lost. Third, nothing tells the screen whether the scanner had more to give. Paging cannot be built on top of this from outside, so the view model has to own it.

My plan has four parts. The view model remembers the limit of the last recent request. It gets a public method that reloads with that limit plus `PAGE_SIZE`. It publishes, as a new Boolean LiveData, whether the last load filled its limit. And the recent load registers its tab through `addTab` like the APK, folder and media loads already do. With `addTab`, a reload updates `recentFiles` and leaves both `tabItems` and `lastPosition` alone. On the very first load, `addTab` still adds the tab, sorts and sets `lastPosition` to its index, exactly as the direct add did. `addTab` compares data with `==`. That works for `TYPE_RECENT`, because autoboxing the small value 1 gives the cached `Integer` every time, the same reason the existing callers of `addTab` work.

I could have used offset-based paging and appended each new page to the existing list. But the scanner only accepts a count, with no offset, so I would have to guess where the previous page ended. Re-asking for a larger count and replacing the list is the only approach the scanner supports. It also matches what the class comment already says: each load's result replaces the stored value. The cost is that the first pages are scanned again. That is acceptable at this scale.

Replacing the list is what wipes out selections. So before `setValue`, I copy the selected flags over: I collect the paths of the selected entries in the current `recentFiles` and mark any new entry with one of those paths as selected. Matching by path is the only identity the file already relies on. `deletedPath` and the deletion loops both work in paths, and `getPath`, `isSelected` and `setSelected` are already called on `JunkFile` here. Null entries are skipped on both sides. That needs `HashSet` and `Set` imports.

"More available" means the last load came back with at least as many files as it asked for. For example, the first load asks for 10 and gets 10, so the flag is true. Paging asks for 20 and gets 14, so the flag becomes false and later paging calls return at once. If the scanner holds exactly 20, asking for 20 returns 20 and the flag stays true. The next request for 30 then also returns 20 and turns the flag false. That one wasted scan is the honest price of having no total count. The flag stays null until a recent load finishes, and a null flag does not block paging.

The paging method also does nothing while a recent load is running. A `recentLoading` flag is set on the calling thread when `loadRecentFiles` starts and cleared in both the success and the error consumer. All of this runs on the main thread, as the existing `setValue` calls already require, so a plain field is enough. Without this guard, two quick taps would fire two reloads. Each would set `recentLimit`, and whichever finished last would win. It also does nothing while `recentFiles` is still null, because paging before the first result makes no sense. If the first load failed, the error consumer leaves the value null, and `loadRecent` remains the way to retry.

I record `recentLimit` inside `loadRecentFiles` itself, not in `loadRecent`. That way a direct call with some other count is still the base for the next page. `loadRecent` keeps passing `PAGE_SIZE`, so `loadAll` behaves exactly as before on first entry. If `loadRecent` is called again while a page load is still running, both results arrive and the later one wins. That is no worse than today's behaviour.

Deletion still works with this. `deleteFiles(TYPE_RECENT, …)` removes deleted entries from the live `recentFiles` list in place. A later page load asks the scanner again, and the deleted files are gone from disk, so they do not come back. The selection copy only looks at entries still present, so it ignores removed ones. I also replace the `loadRecentFiles` comment about skipping the duplicate check, since it is no longer true, and I extend the `PAGE_SIZE` comment to mention its new role as the paging step.

A test should check four things. First, calling the paging method twice after a full first page asks the scanner for 20 and then 30, and `tabItems` holds exactly one item with data `TYPE_RECENT` throughout. Second, a file selected before paging comes back selected in the new list. Third, a short page sets the flag to false and stops further requests. Fourth, a second paging call while one is in flight is ignored.

@@ -45,10 +45,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subscribers call setValue, which LiveData allows only on the main thread, so
@@ -95,9 +97,20 @@
     public final MutableLiveData<Integer> lastAction = new MutableLiveData<>();
     public final MutableLiveData<Integer> clickedCategory = new MutableLiveData<>();
     /**
-     * Limit that loadRecent passes to loadRecentFiles.
+     * Limit that loadRecent passes to loadRecentFiles, and the step by which loadMoreRecent
+     * raises the limit of the previous recent-file request.
      */
     private static final int PAGE_SIZE = 10;
+
+    // Limit of the latest recent-file request, 0 before the first one.
+    private int recentLimit = 0;
+    // True while a recent-file load is running, so loadMoreRecent does not stack requests.
+    private boolean recentLoading = false;
+    /**
+     * Whether the last recent-file load filled its limit, in which case more files may exist.
+     * Null until the first recent-file load finishes.
+     */
+    public final MutableLiveData<Boolean> hasMoreRecent = new MutableLiveData<>();
 
     //已删除的选中文件大小
     private long selectedSize = 0l;
@@ -165,6 +178,22 @@
     }
 
     /**
+     * Asks for one more page of recent files by reloading with a limit PAGE_SIZE higher than the
+     * last request. Does nothing before the first load finishes, while a load is running, or once
+     * a load has come back short of its limit.
+     */
+    public void loadMoreRecent() {
+        if (recentLoading || recentFiles.getValue() == null) {
+            return;
+        }
+        Boolean more = hasMoreRecent.getValue();
+        if (more != null && !more) {
+            return;
+        }
+        loadRecentFiles(recentLimit + PAGE_SIZE);
+    }
+
+    /**
      * 获取已删除的选中文件的大小
      */
     public long getSelectedSize(){
@@ -192,24 +221,48 @@
 
     @SuppressLint("CheckResult")
     public void loadRecentFiles(int count) {
+        recentLimit = count;
+        recentLoading = true;
         Observable.create((ObservableOnSubscribe<Object>) e -> {
             e.onNext(FileScanner.scanRecentFiles(count));
             e.onComplete();
         }).compose(new SchedulerTransformer()).subscribe(
                 files -> {
-                    recentFiles.setValue((List<JunkFile>) files);
+                    List<JunkFile> loaded = (List<JunkFile>) files;
+                    // A reload builds new JunkFile objects, so selections made on the previous
+                    // list are copied over by path before it is replaced.
+                    keepRecentSelection(loaded);
+                    recentFiles.setValue(loaded);
+                    recentLoading = false;
+                    hasMoreRecent.setValue(loaded != null && loaded.size() >= count);
                     //加载完成才添加tab
-                    Item item = new Item(
-                            TAB_SECTION, TYPE_RECENT);
-                    // Added without addTab's duplicate check, the same way as in
-                    // loadSimilarGroups.
-                    tabItems.add(item);
-                    sortTabs();
-                    lastPosition.setValue(tabItems.indexOf(item));
+                    // addTab keeps a reload from adding a second recent tab; lastPosition then
+                    // stays as it was.
+                    addTab(new Item(
+                            TAB_SECTION, TYPE_RECENT));
                 },
                 e -> {
+                    recentLoading = false;
                 }
         );
+    }
+
+    private void keepRecentSelection(List<JunkFile> loaded) {
+        List<JunkFile> old = recentFiles.getValue();
+        if (old == null || old.isEmpty() || loaded == null) {
+            return;
+        }
+        Set<String> selectedPaths = new HashSet<>();
+        for (JunkFile file : old) {
+            if (file != null && file.isSelected()) {
+                selectedPaths.add(file.getPath());
+            }
+        }
+        for (JunkFile file : loaded) {
+            if (file != null && selectedPaths.contains(file.getPath())) {
+                file.setSelected(true);
+            }
+        }
     }
 
     /**
